The location tests only walk the happy path once per element. Nothing checks that leaving the map screen without setting a point leaves the address empty. The form's own map is never submitted, and its only move is a press and release on the same pixel, so a real drag to another place is untested. For routes, back presses are only checked for when the form finishes, not for which fields they empty, or whether a later tap sets the destination again. These paths need cases that pin the expected fields and submissions.

Each test in this class opens a form as the citizen account, works one location element and waits through AppHost.idleUntil for the answer to reach the named fields. The map-screen element (form 36) is covered from pressing set on NewOsmActivity through to sending. The other elements are covered less well, and the gaps are in the flows a user meets as soon as they change their mind.

The map-screen test only presses R.id.set. A user can also back out of NewOsmActivity. Then the form gets no point, and field 3602 should stay empty rather than take some default address. That case is unpinned. A second thing is unpinned too: after giving up once, opening the map screen again and setting a point should still work. I want a test that calls onBackPressed on the picked activity, waits until it is finishing, and asserts that 3602 reads "". It then clicks 3601 again, takes the new activity from AppHost.next and presses set. It expects the same hospital address the first test expects, because the marker starts at the same place. AppHost.next probably returns the most recently started activity, so calling it a second time should give the new map screen. This is worth checking when the test first runs.

The form's own map (form 37) has two weaknesses. First, the test stops at the on-screen address and the static Custom_Location_In.maps entry and never sends the form. A mistake in how that element writes its point into the submission would go unnoticed. The sibling forms send through a field numbered with a 10 suffix (3610, 3810, 3910), so I send through 3710. I read the submission the way the first test does: "address" through assertValues, and the "location" object with latitude in value1 and longitude in value. The point should match 34.6355, 50.8712 within the ten metres assertAt allows. Because the test now also sends, I rename it to say so. Test method names are not something other code relies on.

Second, the only "move" on that map is a press and release at pixel (40, 40) with no motion between. The comment says the map is dragged and let go where it shows, so that gesture only confirms the starting point. It never proves that moving the map changes the point. Today, if the element ignored drags entirely, the existing test would still pass, because the point it reads is the one the map opened on.

For a real drag I add a helper beside tap. It draws the map first, as tap does, so the projection is known. It takes the pixel of the wanted point from toPixels, presses there, and moves in ten even steps to the centre of the view. The dragged point then sits under the centre, where the element probably reads its point. A single large move would risk being read as a jump or a fling. To keep the release from carrying momentum, the finger rests at the centre with one more move well after the last step, and lifts 300 ms later. The helper then idles the main looper for 400 ms, as tap does. I considered a fling or a series of taps, but neither matches the comment's intent that the map is dragged and let go.

The drag test moves the map to 34.6402, 50.8762. The routing test already shows the map host answering "قم، خیابان ارم، بیمارستان کامکار" for that point, so the expected address needs no new assumption. The test waits for 3702 to show that address and checks Custom_Location_In.maps.get("3701") against the point. It then sends through 3710 and checks both the address and the location object. The two form-37 tests expect different points, so a stale value left in the static maps from the other test would make one of them fail rather than hide a bug.

For routes (form 39), the existing test presses back three times and only checks that the form is not finishing after two presses and is finishing after the third. The inline comment promises more: back takes the destination away, then the origin. Nothing checks that. I sharpen the same sequence. After the first press, 3904 and 3905 must read "", while 3902 still parses, through point, to within ten metres of 34.6402, 50.8762, and 3903 keeps the hospital address. After the second press, 3902 and 3903 must read "" too. The existing assertFalse and assertTrue on isFinishing stay where they are, so no existing check is dropped.

Here are concrete values. Under the present lines, after the first back press, 3904 could still read something like "34.6421,50.8790" and the test would pass. Under the new lines, that same state fails on the assertEquals for 3904. Likewise, if back cleared both points at once, the present test would fail only at its isFinishing check after two presses. The new test catches it at the 3902 check after the first press.

Once the destination is taken away, the next tap should set a new destination, not restart the route from a new origin. A second routing test taps the hospital and the park point. It waits for 3903, 3905 and 3906 as the existing test does, so a late reverse look-up cannot refill 3905 after back. It presses back once, checks 3904 is empty, and taps 34.6355, 50.8712. That is the point the form-37 test links to "قم، خیابان غدیر، بوستان غدیر". The test waits for 3905 to show that address, then checks that 3902 still holds the origin and 3904 the new point. It sends through 3910 and expects origin_address and destination_address to match. As in the existing test, duration is taken from whatever 3906 shows, so no value is fixed for it.

There are edge cases in the helpers. drag draws onto a bitmap of the map's size, so, like tap, it throws IllegalArgumentException if the map has no size yet. The tests reach it only after waiting for the MapView to exist, which the existing routing test already relies on for tap. The moves use float coordinates from integer pixels, and assertAt's ten metres absorbs the rounding. If the dragged point is already at the centre, the steps have zero length and the gesture becomes a plain press and release. The tests never drag to the starting point, so that case does not arise.

Nothing outside the class changes. No new imports are needed: MotionEvent, Point, Canvas, Bitmap, SystemClock, Looper and Duration are already imported, and so are the GeoPoint, JsonObject and PortalServer.Submission types the new sends use. I reach the form helpers the same way the existing tests do. The header comment names the helpers, so I update it to mention drag and to describe more exactly what point and assertAt do. The short comment above the class also gains the given-up map screen and the dragged form map, so it describes the cases that now exist.

A few assumptions should be confirmed on the first run. Form 37 probably sends through 3710 with the same "address" and "location" keys as form 36. Cancelling NewOsmActivity probably leaves the form's field untouched. The routing element probably treats a tap after one back press as a destination. The last of these is what the existing comment implies.

@@ -3,8 +3,9 @@
  * opens a form through its link, moves or taps a map or presses a look-up button, and waits
  * through AppHost.idleUntil for the asynchronous answer to reach the named fields. Where a form is
  * sent, the checks read the submission PortalServer recorded, so both the on-screen text and the
- * sent values are compared. The tap, point and assertAt helpers turn geographic points into pixel
- * touches and compare points within ten metres, which absorbs the rounding of pixel positions.
+ * sent values are compared. The tap and drag helpers turn geographic points into pixel touches,
+ * point parses "lat,lng" text back into a point, and assertAt compares points within ten metres,
+ * which absorbs the rounding of pixel positions.
  */
 package com.quatalix;
 
@@ -44,7 +45,8 @@
 import java.time.Duration;
 import java.util.stream.Stream;
 
-// Forms' location fields: a point picked on the map screen (location_external) or on the map inside the form
+// Forms' location fields: a point picked on the map screen, or the map screen left without one (location_external),
+// or a point tapped or dragged to on the map inside the form
 // (location_internal), each filling the address field it names from the map host's reverse look-up; a parcel's
 // renovation code looked up (codesharsazi); a route's origin and destination (routing). The map host is the stand-in.
 public class FormLocationTest extends AppTest {
@@ -82,7 +84,25 @@
     }
 
     @Test
-    public void pointMovedOnTheFormsOwnMapFillsTheAddressFieldItNames() throws Exception {
+    public void mapScreenLeftWithoutSettingAPointLeavesTheAddressEmpty() throws Exception {
+        formView form = open(AppHost.logIn("citizen", "Citizen#1403"), "form/36");
+        field(form, "3601").performClick();
+        NewOsmActivity pick = (NewOsmActivity) AppHost.next(form);
+        // Back on the map screen closes it without a point, so there is nothing to fill field 3602.
+        pick.onBackPressed();
+        assertTrue(AppHost.idleUntil(pick::isFinishing));
+        assertEquals("", text(form, "3602").getText().toString());
+
+        // The map screen opens again after being given up, and a point set there still fills the field.
+        field(form, "3601").performClick();
+        NewOsmActivity again = (NewOsmActivity) AppHost.next(form);
+        again.findViewById(R.id.set).performClick();
+        assertTrue(AppHost.idleUntil(again::isFinishing));
+        assertEquals("قم، خیابان ارم، بیمارستان کامکار", text(form, "3602").getText().toString());
+    }
+
+    @Test
+    public void pointMovedOnTheFormsOwnMapFillsTheAddressFieldItNamesAndIsSent() throws Exception {
         formView form = open(AppHost.logIn("citizen", "Citizen#1403"), "form/37");
         // The form's own map is added once the form is built, so the test waits for a MapView
         // inside field 3701 before taking the first one.
@@ -97,6 +117,33 @@
         // The expected point is read from the static Custom_Location_In.maps, keyed by the
         // element's id.
         assertAt(34.6355, 50.8712, Custom_Location_In.maps.get("3701"));
+
+        // Field 3710 sends the form; the location keeps latitude in value1 and longitude in value,
+        // as on the map screen's form.
+        field(form, "3710").performClick();
+        assertTrue(AppHost.idleUntil(() -> server.submissions.size() == 1));
+        PortalServer.Submission sent = server.submissions.get(0);
+        assertValues(sent, "address", "قم، خیابان غدیر، بوستان غدیر");
+        JsonObject location = FormTest.sent("location", sent);
+        assertAt(34.6355, 50.8712, new GeoPoint(location.get("value1").getAsDouble(), location.get("value").getAsDouble()));
+    }
+
+    @Test
+    public void pointDraggedToAnotherPlaceOnTheFormsOwnMapFillsThatPlacesAddressAndIsSent() throws Exception {
+        formView form = open(AppHost.logIn("citizen", "Citizen#1403"), "form/37");
+        assertTrue(AppHost.idleUntil(() -> !FormTest.all(field(form, "3701"), MapView.class).isEmpty()));
+        MapView map = FormTest.all(field(form, "3701"), MapView.class).get(0);
+        // The map is dragged until the hospital lies under its centre, where the element takes its point.
+        drag(map, new GeoPoint(34.6402, 50.8762));
+        assertTrue(AppHost.idleUntil(() -> text(form, "3702").getText().toString().equals("قم، خیابان ارم، بیمارستان کامکار")));
+        assertAt(34.6402, 50.8762, Custom_Location_In.maps.get("3701"));
+
+        field(form, "3710").performClick();
+        assertTrue(AppHost.idleUntil(() -> server.submissions.size() == 1));
+        PortalServer.Submission sent = server.submissions.get(0);
+        assertValues(sent, "address", "قم، خیابان ارم، بیمارستان کامکار");
+        JsonObject location = FormTest.sent("location", sent);
+        assertAt(34.6402, 50.8762, new GeoPoint(location.get("value1").getAsDouble(), location.get("value").getAsDouble()));
     }
 
     @Test
@@ -162,12 +209,44 @@
         assertTrue(AppHost.idleUntil(() -> toasted("درخواست بازدید با کد پیگیری " + server.submissions.get(0).tracking_code + " ثبت شد.")));
 
         form.onBackPressed();   // back takes the destination away, then the origin, then leaves the form
+        // The first press empties only the destination's fields; the origin's keep their values.
+        assertEquals("", text(form, "3904").getText().toString());
+        assertEquals("", text(form, "3905").getText().toString());
+        assertAt(34.6402, 50.8762, point(text(form, "3902").getText().toString()));
+        assertEquals("قم، خیابان ارم، بیمارستان کامکار", text(form, "3903").getText().toString());
         form.onBackPressed();
+        assertEquals("", text(form, "3902").getText().toString());
+        assertEquals("", text(form, "3903").getText().toString());
         // After two presses the form is still open; only the third, with both points gone,
         // finishes it.
         assertFalse(form.isFinishing());
         form.onBackPressed();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void routeDestinationTakenAwayByBackIsSetAgainByTheNextTap() throws Exception {
+        formView form = open(AppHost.logIn("citizen", "Citizen#1403"), "form/39");
+        assertTrue(AppHost.idleUntil(() -> !FormTest.all(field(form, "3901"), MapView.class).isEmpty()));
+        MapView map = FormTest.all(field(form, "3901"), MapView.class).get(0);
+        tap(map, new GeoPoint(34.6402, 50.8762));
+        tap(map, new GeoPoint(34.6421, 50.8790));
+        // Both look-ups are waited on, so no late answer refills the destination after back.
+        assertTrue(AppHost.idleUntil(() -> Stream.of("3903", "3905", "3906").allMatch(id -> text(form, id).getText().length() > 0)));
+        form.onBackPressed();
+        assertEquals("", text(form, "3904").getText().toString());
+
+        // With the origin kept, the next tap is the destination again rather than a new origin.
+        tap(map, new GeoPoint(34.6355, 50.8712));
+        assertTrue(AppHost.idleUntil(() -> text(form, "3905").getText().toString().equals("قم، خیابان غدیر، بوستان غدیر")));
+        assertAt(34.6402, 50.8762, point(text(form, "3902").getText().toString()));
+        assertAt(34.6355, 50.8712, point(text(form, "3904").getText().toString()));
+        assertEquals("قم، خیابان ارم، بیمارستان کامکار", text(form, "3903").getText().toString());
+
+        field(form, "3910").performClick();
+        assertTrue(AppHost.idleUntil(() -> server.submissions.size() == 1));
+        assertValues(server.submissions.get(0), "origin_address", "قم، خیابان ارم، بیمارستان کامکار", "destination_address", "قم، خیابان غدیر، بوستان غدیر",
+                "duration", text(form, "3906").getText().toString());
     }
 
     // a finger's tap on the map at this point (the map drawn first, so that its projection is known)
@@ -185,6 +264,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the tap confirmed (no second one)
     }
 
+    // a finger dragging the map until this point lies under its centre (the map drawn first, as for tap)
+    private static void drag(MapView map, GeoPoint p) {
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point from = map.getProjection().toPixels(p, null);
+        float toX = map.getWidth() / 2f, toY = map.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        // Ten even steps 20 ms apart, so the map follows the finger instead of taking one jump.
+        for (int i = 1; i <= 10; i++) {
+            float x = from.x + (toX - from.x) * i / 10, y = from.y + (toY - from.y) * i / 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests at the centre before lifting, so the release carries no fling.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     // "lat,lng" as a point
     private static GeoPoint point(String latLng) {
         // For "34.6402,50.8762" the parts are "34.6402" and "50.8762"; text without a comma throws
